When a traveller gets a time-fence warning, or gets none, the log rarely says why. A pass with no park or no park limits still reports only that it executed. Missing opening hours, a closed park, held-back notifications and already-reported violations leave no trace. Some lines mislead: every solved message is logged as geofencing, and the park is "nearly going to close" however many hours remain. Expired park requests vanish silently. The log should state each of these outcomes correctly. Only log output may change; notifications, messages, timestamps and stored requests must stay as they are.

I read this as a request to make one fencing pass explainable from its log. The decisions are mostly sound to follow in code, but several of them end in a branch that does nothing and says nothing. For a background service that is the worst case, because silence can mean that all is well, that data is missing, or that a throttle is active.

The first silent place is the end of the worker's run. The two closing braces before the realm is closed belong to the checks that a park is stored and that it has limits, and neither has an else. The next thing logged is "GeoTimeFencing executed in", so a pass that checks nothing looks like a fast, successful one. I give both cases a warning line, and the one for missing limits carries the park id.

The second is the choice of opening hours. A dated entry that matches the current date replaces both times and leaves the loop, and nothing records that it did. Just below, if either time is null the method returns. I log the dated range when it takes over, and I log the early return together with whether a default entry exists. A null time can come from a missing default, but also from an entry that lacks a time, so the message says that opening or closing time is missing rather than claiming that no entry matched.

When no dated line appears and the pass goes on, the default hours are in use. I considered a flag that names the source on every pass, but it needs another variable across the loop for something the absence of the line already tells.

The closed-park branch is the third gap. It notifies only when the minutes since the last time-fence notification are greater than MINUTE_BETWEEN_EACH_TIMEFENCE_NOTIF, and otherwise falls through without a word. Suppose that value is 10, the last notification went out at 21:00:00 and a fix arrives at 21:10:00. The gap is 10, and 10 > 10 is false, so nothing is sent and nothing is logged. With the new lines the outcome is the same, but the log says that the park is outside its hours and that the notification is held back, last one 10 min ago, more than 10 min needed.

To print that number I keep the result of getTimeDiff in a local int and compare the local. The comparison stays strict and the arguments stay the same. If no timestamp was ever stored, the gap is counted from the epoch and is enormous, but then the sending branch runs and that branch does not print the gap. No absurd figure reaches the log.

The closing-soon warning has the opposite fault: it says too much. The line about the park nearly closing sits before the comparison with timeOutTraveller, so it is written for any timeDiff. With timeDiff 300 and a timeout of 30, the present log reads "The park is nearly going to close : 300 min left", although 300 < 30 is false and no warning is due. The new line reads "300 left before closing in park units, traveller timeout 30", which states the two operands and leaves the conclusion to the reader.

I also drop the fixed "min" there. The method receives a bare number, and the caller probably counts it in whatever units the park configures, so printing minutes is a guess. That still has to be checked against the caller. I could pass the unit in as a parameter, but the method is public and a changed signature is too high a price for a log line.

Inside that method the repeat check gets the same treatment as the closed-park one. With a timeout of 30 and a last notification 12 minutes ago, 12 > 30 is false and the present code is silent. The new else branch reports 12 min and the limit of 30. Both sending branches now say that a notification goes to the traveller, so a sent warning and a withheld one can be told apart.

advertParkManagerTimeFence already builds lastTimeMessage and never uses it. It is exactly the value the missing else branch needs: when the stored timestamp is not zero, the park manager has been told and no second message goes out. I print that date through getDateFormatIso8601, and I log the sending case with the time left and the timeout. The zero test stays the only gate against a second message.

sendParkViolationSolved is shared by both fences and takes the type as an argument, yet its log line always names geofencing. A call with type 2, TYPE_TIME_FENCING, therefore writes "GeoFencing : Send geofencing solved to park manager", which is plainly wrong. I derive the prefix from the type, so that call starts with "TimeFencing" and type 1 still starts with "GeoFencing". The method is public and takes any int, so an unknown value is printed with its number instead of being passed off as one of the two.

parkRequestFence is the one step here that destroys data. A request outside its validity window is deleted with no record. The window test also fails for a request that is not yet valid, so I avoid the word expired in the message and print both ends of the window. That has to happen before deleteFromRealm, since reading a deleted Realm object throws. Counters for active, inactive, unchanged and deleted requests feed one summary, written after the commit so that it never describes a transaction that failed. A line per request would also work, but it repeats on every fix for requests whose state is ordinary.

I leave the order of the preference writes, sends and events alone, and put log calls between them. I add no coordinates to the new lines, since none of these decisions needs a position to be understood. The skipped cases are warnings because they point to missing data, while the rest stay at info level like the neighbouring lines.

FencingTest drives the service through create, startCommand and destroy, and none of those methods changes shape, so it compiles and runs as it does now. A test worth having calls the public time-fence methods under Robolectric and reads its captured log. It should pin a gap equal to the limit, where the held-back line appears and the stored timestamp does not move, and one minute more, where the notification goes out. It should also check the prefix of a solved message for both types, and that a park request outside its window is both logged and deleted.

@@ -258,8 +258,11 @@
                                 appPrefs.saveLongPreference(LAST_TIME_TIMEFENCE_MESSAGE_SEND, 0);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "GeoTimeFencing : Fencing skipped, park " + park.getParkIdEpp() + " has no park limits");
                     }
-
+                } else {
+                    Log.w(TAG, "GeoTimeFencing : Fencing skipped, no park is stored");
                 }
                 // Closing releases this thread's reference to the Realm instance obtained by
                 // getDefaultInstance.
@@ -333,12 +336,18 @@
                 if (Utils.isWithinRange(currentDate, openingTime.getDateFrom(), openingTime.getDateTo())) {
                     parkCloseTime = openingTime.getTimeTo();
                     parkOpenTime = openingTime.getTimeFrom();
+                    Log.i(TAG, "TimeFencing : Default hours replaced by the dated entry "
+                            + openingTime.getDateFrom() + " - " + openingTime.getDateTo());
                     break;
                 }
             }
         }
         // With no default and no dated entry for today, there are no hours to fence against.
-        if (parkOpenTime == null || parkCloseTime == null) return;
+        if (parkOpenTime == null || parkCloseTime == null) {
+            Log.w(TAG, "TimeFencing : Skipped, opening or closing time is missing for today (default entry exists : "
+                    + (defaultOpeningTime != null) + ")");
+            return;
+        }
         //set to openTime and closeTime the same date as today
         Date openingTime = setTimeToDate(parkOpenTime);
         Date closingTime = setTimeToDate(parkCloseTime);
@@ -368,17 +377,26 @@
                 }
             }
         } else {
+            Log.i(TAG, "TimeFencing : Outside opening hours " + openingTime.toString() + " - " + closingTime.toString());
             if (!isInAccomodationArea) {
                 //send too late
                 //send only if last  advert is more than timeout
                 long lastTimeNotifInMillis = appPrefs.getLongPreference(LAST_TIME_TIMEFENCE_NOTIF_SEND);
                 Date lastTimeNotif = new Date(lastTimeNotifInMillis);
-                if (Utils.getTimeDiff("min", lastTimeNotif, currentDate) > MINUTE_BETWEEN_EACH_TIMEFENCE_NOTIF) {
+                int minutesSinceLastNotif = Utils.getTimeDiff("min", lastTimeNotif, currentDate);
+                if (minutesSinceLastNotif > MINUTE_BETWEEN_EACH_TIMEFENCE_NOTIF) {
                     appPrefs.saveLongPreference(LAST_TIME_TIMEFENCE_NOTIF_SEND, currentDate.getTime());
+                    Log.i(TAG, "TimeFencing : Send park closed notification to traveller");
                     // The notification is sent together with an EventBus event carrying the
                     // matching string resource.
                     sendNotification(R.drawable.logo_sensa, "Caution - Park closed", "The park is closed. Please go to your next accommodation.", this);
                     postSensaEvent(R.string.park_closed);
+                } else {
+                    // The timestamp is shared with the "park closing" notification, so the last
+                    // one sent may have been of that kind.
+                    Log.i(TAG, "TimeFencing : Park closed notification held back, last one "
+                            + minutesSinceLastNotif + " min ago, more than "
+                            + MINUTE_BETWEEN_EACH_TIMEFENCE_NOTIF + " min needed");
                 }
             } else {
                 //send message if park violation before
@@ -524,11 +542,26 @@
     }
 
     /**
+     * Log prefix for a fence type. An unknown type is written with its number, so that it is not
+     * mistaken for one of the two fences.
+     */
+    private static String getFenceLogName(int type) {
+        switch (type) {
+            case TYPE_GEO_FENCING:
+                return "GeoFencing";
+            case TYPE_TIME_FENCING:
+                return "TimeFencing";
+            default:
+                return "Fencing type " + type;
+        }
+    }
+
+    /**
      * Mirrors sendParkViolationMessage but with type PARK_VIOLATION_SOLVED. The message class
      * stays MessageParkViolation, and the ref says which fence's violation is resolved.
      */
     public void sendParkViolationSolved(Realm realm, int eppID, String senderId, int type) {
-        Log.i(TAG, "GeoFencing : Send geofencing solved to park manager");
+        Log.i(TAG, getFenceLogName(type) + " : Send violation solved to park manager");
         realm.beginTransaction();
         String messageId = UUID.randomUUID().toString();
         Message message = realm.createObject(Message.class, messageId);
@@ -561,19 +594,27 @@
      * advertTravellerGeoFence.
      */
     public void advertTravellerTimeFence(int timeOutTraveller, int timeDiff, ApplicationPreferences appPrefs, Date currentDate) {
-        Log.i(TAG, "The park is nearly going to close : " + timeDiff + " min left");
+        Log.i(TAG, "TimeFencing : " + timeDiff + " left before closing in park units, traveller timeout "
+                + timeOutTraveller);
         long lastTimeNotifInMillis = appPrefs.getLongPreference(LAST_TIME_TIMEFENCE_NOTIF_SEND);
         Date lastTimeNotif = new Date(lastTimeNotifInMillis);
         if (timeDiff < timeOutTraveller) {
             if (lastTimeNotifInMillis == 0) {
                 appPrefs.saveLongPreference(LAST_TIME_TIMEFENCE_NOTIF_SEND, currentDate.getTime());
+                Log.i(TAG, "TimeFencing : Send park closing notification to traveller");
                 sendNotification(R.drawable.logo_sensa, "Caution - Park Closing", "The park is nearly going to close. Please go to your next accommodation.", this);
                 postSensaEvent(R.string.park_nearly_closing);
             } else {
-                if (Utils.getTimeDiff("min", lastTimeNotif, currentDate) > timeOutTraveller) {
+                int minutesSinceLastNotif = Utils.getTimeDiff("min", lastTimeNotif, currentDate);
+                if (minutesSinceLastNotif > timeOutTraveller) {
                     appPrefs.saveLongPreference(LAST_TIME_TIMEFENCE_NOTIF_SEND, currentDate.getTime());
+                    Log.i(TAG, "TimeFencing : Send park closing notification to traveller");
                     sendNotification(R.drawable.logo_sensa, "Caution - Park Closing", "The park is nearly going to close. Please go to your next accommodation.", this);
                     postSensaEvent(R.string.park_nearly_closing);
+                } else {
+                    Log.i(TAG, "TimeFencing : Park closing notification held back, last one "
+                            + minutesSinceLastNotif + " min ago, more than "
+                            + timeOutTraveller + " min needed");
                 }
             }
         }
@@ -590,8 +631,14 @@
         if (timeDiff < timeOutParkManager) {
             if (lastTimeMessageInMillis == 0) { //condition to prevent from message flood
                 //send message
+                Log.i(TAG, "TimeFencing : Send message to park manager, " + timeDiff
+                        + " left before closing, park manager timeout " + timeOutParkManager);
                 appPrefs.saveLongPreference(LAST_TIME_TIMEFENCE_MESSAGE_SEND, currentDate.getTime());
                 sendParkViolationMessage(realm, appPrefs.getTravellerSemId(), eppID, TYPE_TIME_FENCING);
+            } else {
+                //already send
+                Log.i(TAG, "TimeFencing : No new message to park manager, violation already reported "
+                        + Utils.getDateFormatIso8601(lastTimeMessage));
             }
         }
     }
@@ -643,27 +690,43 @@
      */
     public void parkRequestFence(Realm realm) {
         RealmResults<ParkRequest> parkRequests = realm.where(ParkRequest.class).findAll();
+        int activeCount = 0;
+        int inactiveCount = 0;
+        int unchangedCount = 0;
+        int deletedCount = 0;
         realm.beginTransaction();
         for (ParkRequest parkRequest : parkRequests) {
             if (Utils.isWithinRange(new Date(), parkRequest.getValidFrom(), parkRequest.getValidTo())) {
                 if (parkRequest.isPolygon()) {
                     if (isInArea(parkRequest.getPolygon().getCoordinate(), mCurrentLocation)) {
                         parkRequest.setActive(true);
+                        activeCount++;
                     } else {
                         parkRequest.setActive(false);
+                        inactiveCount++;
                     }
                 } else if (parkRequest.isPoint()) {
                     if (isInCircleArea(parkRequest.getPoint().getLatitude(), parkRequest.getPoint().getLongitude(), parkRequest.getDistance(), mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())) {
                         parkRequest.setActive(true);
+                        activeCount++;
                     } else {
                         parkRequest.setActive(false);
+                        inactiveCount++;
                     }
+                } else {
+                    unchangedCount++;
                 }
             } else {
+                // Logged before the deletion, because a deleted Realm object can no longer be read.
+                Log.i(TAG, "ParkRequestFencing : Delete park request outside its validity "
+                        + parkRequest.getValidFrom() + " - " + parkRequest.getValidTo());
                 parkRequest.deleteFromRealm();
+                deletedCount++;
             }
         }
         realm.commitTransaction();
+        Log.i(TAG, "ParkRequestFencing : " + activeCount + " active, " + inactiveCount + " inactive, "
+                + unchangedCount + " unchanged, " + deletedCount + " deleted");
     }
 
     /**
